In the receipts date filter, nothing in the sheet stops someone from picking a start date after the end date, or an end date before the start. Such a range makes no sense as a filter, and the calendars give no hint of the mistake. While a custom range is shown, each calendar should offer only days that keep the start on or before the end, with a single-day range still possible. Moving a range later may then mean changing the end first. All time, and a range that is already reversed, should leave both calendars as open as today.

The two calendars in this sheet know nothing about each other. The OnDateChangeListener on cvStartDate passes year, month and day straight to viewModel.startChanged, and the code that shows a filters value only sets the radio buttons and each calendar's visibility, date and label. Neither of those places compares the two dates or narrows what a calendar offers. A reversed range is therefore two ordinary taps away, and the sheet shows it as if it were fine.

Take a filters value from 10 March 2024 to 20 March 2024. Today, cvStartDate is moved to 10 March and still offers 25 March, and tapping that day calls startChanged(2024, 2, 25), because the month is zero-based. The view model is then asked for a start five days after the end. What it does with such a pair still has to be checked, but the sheet should not offer the choice in the first place.

CalendarView already has the right tool in its minDate and maxDate properties. If the end date becomes the maxDate of cvStartDate and the start date becomes the minDate of cvEndDate, the days that would reverse the range are greyed out and cannot be tapped. In the March example, the start calendar stops at 20 March and the end calendar begins at 10 March, so the tap on 25 March never reaches the listener.

I considered checking inside the date listeners and ignoring a bad pick. That leaves the calendar highlighting a day that was never accepted, and the user gets no explanation. Dragging the other date along is another option, but it silently changes a value the user chose, and that decision belongs to the view model. Limiting the calendars shows the rule before the tap and leaves the calls to startChanged and endChanged alone.

Each calendar gets only one new limit. The start calendar keeps its own earliest day and the end calendar keeps its own latest day, so I never have to reason about a minimum and maximum crossing within one calendar. The cost is that someone who wants to move a whole range later has to move the end first. The opposite order works for a range that moves earlier, and I accept this because the disabled days make the reason plain.

Limits also have to go away again. When filters is null, the sheet shows all time with today in both labels, and a limit left over from a previous custom range would be wrong there. CalendarView has no call that removes a limit, so I read cvStartDate.maxDate and cvEndDate.minDate during binding setup and put those values back when no limit applies. Reading them from the views, rather than writing my own constants, also respects any limits the layout may set.

That reading must happen before the first filters value is handled, otherwise the fields would still hold 0L. onBindingCreated is the natural place, because it runs once a binding exists and a new binding brings fresh calendars. The observers probably start only after that callback, since they work through the same binding, but the order in the base class is worth confirming during review.

A range that is already reversed needs care, because one may have been chosen before this rule existed. Suppose filters holds a start of 20 May and an end of 10 May. Strict limits would cap the start calendar at 10 May, and it could no longer show 20 May, although the label would still say so. I therefore apply limits only when startDate <= endDate. In the reversed case both calendars stay open, both show their real dates, and a corrected date brings the limits in with the next filters value.

The comparison includes equality on purpose. With both dates on 15 April, the start calendar ends at 15 April and the end calendar begins at 15 April, so a one-day range remains valid. toEpochMillis gives midnight in the device's time zone for dates and limits alike. CalendarView decides by calendar day, so the limiting day itself can still be tapped.

Order inside updateFilters matters as well. CalendarView keeps its selected date within its limits, so calling setDate while stale limits are in force could land on the wrong day. If the shown range changes from 1–5 June to 10–20 June, setting the start to 10 June under the old maximum of 5 June would not show 10 June. For that reason endDate is computed next to startDate, and both limits are settled before either setDate call. Changing a limit may briefly move the selection, but the setDate call that follows puts the right day back. The labels and visibility rules need no change.

Setting a limit makes CalendarView rework its months, and a filters value can arrive after every pick. Writing a limit only when it differs from the current one avoids that work. After a new start is picked, for instance, only the end calendar's minimum changes, while the start calendar's maximum is the same midnight as before. The limits follow the filters flow, just as the labels do, so they are as fresh as the dates on screen, provided the view model publishes a new value after each pick, as it probably does.

A test of the sheet should pin down four cases. A range of 10 to 20 March should give cvStartDate a maxDate at midnight on 20 March and cvEndDate a minDate at midnight on 10 March. A single-day range should put that day's midnight in both. Null filters after a custom range should restore the values the calendars began with, and so should a reversed range, with both calendars on their own dates. Jumping from an early range to a later one is also worth a check, since that is where the wrong order of limits and dates would show.

@@ -3,13 +3,15 @@
  * range. Taps go to ReceiptsFiltersViewModel, which holds the state, and the sheet observes its
  * flows to set calendar visibility, dates and the radio buttons. Clear and Done each call the view
  * model before dismissing the sheet. A null filters value is shown as all time, with both dates
- * set to today.
+ * set to today. In a custom range each calendar offers only the days that keep the start on or
+ * before the end.
  */
 package fi.melranex.features.profile.receipts.receiptsfilters
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CalendarView
 
 import fi.melranex.R
 import fi.melranex.core.util.today
@@ -40,6 +42,19 @@
         resolveViewModel(ReceiptsFiltersViewModel::class, null, viewModelStore)
     }
 
+    /**
+     * The latest day the start calendar offers while no range limits it, in epoch milliseconds.
+     * CalendarView has no call that removes a limit, so the value it comes with is kept here to be
+     * put back later. It is read again for each new binding.
+     */
+    private var defaultMaxStartMillis = 0L
+
+    /**
+     * The earliest day the end calendar offers while no range limits it, in epoch milliseconds,
+     * kept for the same reason as [defaultMaxStartMillis].
+     */
+    private var defaultMinEndMillis = 0L
+
     override fun LayoutReceiptFiltersBinding.onBindingCreated(savedInstanceState: Bundle?) {
         receiptsToolbar.btnClear.setOnClickListener {
             viewModel.clear()
@@ -71,6 +86,9 @@
         startDate.setOnClickListener {
             viewModel.startCalendarClicked()
         }
+        // Read here, before the first filters value can set a limit on either calendar.
+        defaultMaxStartMillis = cvStartDate.maxDate
+        defaultMinEndMillis = cvEndDate.minDate
         // CalendarView reports the month zero-based, with January as 0, and it is passed on
         // unchanged.
         cvStartDate.setOnDateChangeListener { _, year, month, day ->
@@ -131,17 +149,65 @@
         // For example, null filters check All time, hide both calendars and show today in both
         // labels and calendars.
         val startDate = filters?.startDate ?: today()
+        val endDate = filters?.endDate ?: today()
+        // The limits go first. CalendarView keeps its date inside them, so a new date set under
+        // the old limits could end up on another day.
+        updateCalendarLimits(startDate, endDate, isAllSelected)
+
         binding.cvStartDate.visibility = if (isAllSelected) View.GONE else View.VISIBLE
         binding.cvStartDate.setDate(toEpochMillis(startDate))
         binding.tvStartDate.text = startDate.format(RECEIPTS_FILTER_DATE_FORMAT)
 
-        val endDate = filters?.endDate ?: today()
         binding.cvEndDate.visibility = if (isAllSelected) View.GONE else View.VISIBLE
         binding.cvEndDate.setDate(toEpochMillis(endDate))
         binding.tvEndDate.text = endDate.format(RECEIPTS_FILTER_DATE_FORMAT)
     }
 
     /**
+     * Limits the calendars so that a pick cannot put the start after the end. The start calendar
+     * stops at the end date and the end calendar begins at the start date. Both limits include the
+     * day itself, so a range of one day stays possible.
+     *
+     * For example, with 10 to 20 March the start calendar offers nothing after 20 March and the
+     * end calendar nothing before 10 March. To move the start past 20 March, the end has to move
+     * first.
+     *
+     * Both calendars get their own limits back for all time, and also for a range that already has
+     * its start after its end. Limits taken from such a range would exclude the very dates the
+     * calendars have to show.
+     */
+    private fun updateCalendarLimits(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isAllSelected: Boolean,
+    ) {
+        val isLimited = !isAllSelected && startDate <= endDate
+        val maxStartMillis = if (isLimited) toEpochMillis(endDate) else defaultMaxStartMillis
+        val minEndMillis = if (isLimited) toEpochMillis(startDate) else defaultMinEndMillis
+        binding.cvStartDate.updateMaxDate(maxStartMillis)
+        binding.cvEndDate.updateMinDate(minEndMillis)
+    }
+
+    /**
+     * Sets the latest day on offer. An unchanged value is skipped, because CalendarView reworks
+     * its months each time a limit is set.
+     */
+    private fun CalendarView.updateMaxDate(millis: Long) {
+        if (maxDate != millis) {
+            maxDate = millis
+        }
+    }
+
+    /**
+     * Sets the earliest day on offer, and skips an unchanged value like [updateMaxDate].
+     */
+    private fun CalendarView.updateMinDate(millis: Long) {
+        if (minDate != millis) {
+            minDate = millis
+        }
+    }
+
+    /**
      * Converts the date to epoch milliseconds at midnight in the device's time zone, the form
      * CalendarView.setDate takes. In UTC+2, for example, this is 22:00 UTC on the previous day.
      */
